Push notifications are unreliable today. A payload that is a JSON object but lacks one of Title, Description, Website or Image is dropped, yet it still overwrites the fields read before the missing one, so the content screen mixes two messages. A push without message text re-posts the previous message's content, or a blank notification if none came yet. Plain-text messages, which the deleted-messages report probably is, never reach the user at all. Each push should produce either a complete content notification or a readable plain-text notice, and never stale or half-updated content. Long descriptions should be readable.

The service hands every push text to generateNotification. That method does two unrelated jobs in one try block: it parses the text as a JSON object, and it copies four keys straight into NotificationActivity's static fields as it goes. Any exception, whether the text is not JSON at all or a key is missing, ends in the same catch, which prints the trace and returns without posting. Past that block, the notification takes its title and text from the static fields rather than from the message that just arrived.

That layout causes three separate faults. First, the assignments run in key order, so a payload with Title and Description but no Website has already replaced the title and description when getString("Website") throws. Nothing is posted, but NotificationActivity now holds a new title next to the old website and image. An older notification that is still on screen opens that mix when tapped. Second, when msg is null or empty the parse is skipped entirely and the code posts whatever the static fields hold. The comment in onMessage already admits this: with no "message" extra it reposts the last content, or nulls before any message came. Third, onDeletedMessages passes getString(R.string.gcm_deleted, total), which is probably an ordinary sentence. It fails the JSON parse, and the user never learns that messages were lost.

To take an example under the present code, the text {"Title":"Quiz","Description":"New set"} sets NOTIFICATION_TITLE to "Quiz" and NOTIFICATION_DESCRIPTION to "New set", throws on Website, and returns with nothing posted. NOTIFICATION_WEBSITE and NOTIFICATION_IMAGE keep the previous message's values. With the change, the same text posts nothing and leaves all four fields exactly as they were. For the deleted-messages case with total 3, the current code posts nothing. The new code posts the formatted resource text as a notice.

The fix is to stop treating "not JSON" and "JSON missing a key" as one failure. I construct the JSONObject on its own and catch JSONException there. Text that is not a JSON object is real content meant for a person, so it gets a plain notice that shows the text itself. A JSON object goes on to read all four keys into locals inside a second try. Only after all four reads succeed do I assign the static fields, one after another with nothing in between that can throw. An incomplete payload therefore still posts nothing, as before, but no longer leaves half an update behind. I narrow the catches from Exception to JSONException. The constructor and getString only throw that type, and the empty check now runs before parsing, so a null never reaches the constructor.

The empty check returns early and logs. I considered keeping the old behaviour, which posts the cached content again, but that notification tells the user nothing new. Its body is whatever the previous push left behind, and before any push it is a blank notification. Posting nothing is the honest result, and onMessage's comment changes to say so.

The content notification now builds its title and text from the locals rather than reading back the static fields. The values are the same, since the fields were just assigned from those locals. The builder no longer depends on shared state that another thread or a later message could touch. I also add a BigTextStyle carrying the description, so a long description can be read in full when the notification is expanded. The collapsed view still shows the same title and text as before.

The plain notice needs a title and a tap target. For the title I use the application label from the package manager. That is standard platform API, and it avoids relying on a string resource this class does not already use. The tap target cannot be NotificationActivity, because that screen shows the static fields, which belong to some earlier message. A logged-in user therefore goes to MainScreen. A logged-out user goes to LoginScreen without the notificationEntry extra, because that extra makes LoginScreen open NotificationActivity after sign-in, and that would again show unrelated content. When reading DataStorage throws, both kinds of notification open MainScreen, as the content notification does today.

That routing decision moves into a helper that takes a flag saying whether the tap should open the content. For the content case it returns exactly what the current code builds: NotificationActivity when the stored flag equals "y" ignoring case, and LoginScreen with notificationEntry set to true otherwise. The default is still "n", so a device that has never stored the flag still counts as logged out. The helper also applies FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so neither caller can forget them.

Posting also moves into a helper shared by both paths. It takes the notification ID and uses the same number as the PendingIntent request code. This matters because of FLAG_UPDATE_CURRENT. PendingIntent matching ignores extras, so with a shared request code of 0, a notice that routes to LoginScreen would match the content notification's LoginScreen intent. It would then replace that intent's extras and strip notificationEntry from the content notification still on screen. With request codes 1 and 2 the two never match. The only outward difference is the content notification's request code, which moves from 0 to 1. Nothing outside this class probably depends on that number.

For the same reason the two kinds get separate notification IDs, kept as named constants. Content notifications keep ID 1 and still replace each other, as the fixed ID does now. Notices use ID 2, so a deleted-messages report does not wipe out the content notification the user has not opened yet, and the reverse holds too.

Some edge cases change route. A JSON array or a bare number used to fail the JSONObject constructor and be dropped. Now it is shown as plain text. I accept that, because it is still a message the server chose to send, and the user sees its raw text instead of nothing. A JSON null value for a key is read by getString as text rather than throwing, so it behaves as before. The onRegistered, onUnregistered, onError and onRecoverableError paths never call generateNotification and are untouched. The JSONException import is the only new dependency.

Comments made false by this work need mending. The file header says that deleted messages and incoming messages post notifications by copying into the static fields. It should now describe the two kinds of notification and the separate routing. The onMessage comment about reposting stale fields goes, and so does the onDeletedMessages comment saying nothing is posted unless the text is JSON. I describe the deleted-messages text as probably plain, because the resource value lives elsewhere.

The existing push test drives the service through handleIntent and checks that registration targets this class by name. Neither is affected. New tests should cover several cases. A complete payload should post ID 1 with the right title and a content intent for NotificationActivity when "isLogin" is "y". A two-key payload should post nothing and leave all four static fields at their earlier values. A push with no message extra should post nothing. Plain text should post ID 2, opening MainScreen when logged in and LoginScreen without notificationEntry when logged out. A notice followed by a content notification should leave both visible, with the content intent still carrying notificationEntry.

@@ -1,11 +1,11 @@
 /*
  * Receives push events passed in by the GCM client library's base intent service and reports each
  * one to the app through CommonUtilities.displayMessage. For incoming and deleted messages it also
- * posts a system notification. generateNotification parses the message text as JSON and copies
- * Title, Description, Website and Image into static fields of NotificationActivity, and the
- * notification takes its title and text from those fields. Tapping the notification opens
- * NotificationActivity, LoginScreen or MainScreen, depending on the login flag stored in
- * DataStorage.
+ * posts a system notification. A message that is a JSON object holding Title, Description, Website
+ * and Image is copied into static fields of NotificationActivity only once all four are read, and
+ * becomes a content notification; tapping it opens NotificationActivity or LoginScreen, depending
+ * on the login flag stored in DataStorage. Any other non-empty text becomes a plain notice showing
+ * the text itself, which opens MainScreen or LoginScreen. Empty messages post nothing.
  */
 package techpro.solution.com.perfectmaths;
 
@@ -19,6 +19,7 @@
 
 import com.google.android.gcm.GCMBaseIntentService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import techpro.solution.com.perfectmaths.gcm.CommonUtilities;
@@ -28,6 +29,12 @@
 
 	// Tag used on log messages.
 	private static final String TAG = "GCMIntentService";
+
+	// Notification showing the content of the latest push message; each new one replaces it.
+	private static final int CONTENT_NOTIFICATION_ID = 1;
+
+	// Notification showing a plain-text notice, such as the deleted-messages report.
+	private static final int NOTICE_NOTIFICATION_ID = 2;
 
 	public GCMIntentService() {
 		// The base class is constructed with the sender ID from CommonUtilities, and it invokes
@@ -83,9 +90,8 @@
 						+ intent.getExtras().getString("message"));
 			}
 
-			// With no "message" extra this is null. generateNotification then skips parsing and
-			// posts the static fields left from the previous message, which are null if none
-			// arrived yet.
+			// With no "message" extra this is null, and generateNotification then posts nothing
+			// rather than repeating the content left from the previous message.
 			String newMessage = intent.getExtras().getString("message");
 
 			CommonUtilities.displayMessage(context, newMessage);
@@ -103,8 +109,8 @@
 	protected void onDeletedMessages(Context context, int total) {
 		try {
 			Log.i(TAG, "Received deleted messages notification");
-			// Unless this resource text parses as JSON holding all four keys, generateNotification
-			// returns without posting anything.
+			// This resource text is probably plain text rather than JSON, so generateNotification
+			// posts it as a notice of its own, which leaves the last message's content alone.
 			String message = getString(R.string.gcm_deleted, total);
 			CommonUtilities.displayMessage(context, message);
 
@@ -140,37 +146,84 @@
 	 */
 	private static void generateNotification(Context context, String msg) {
 
-		try {
-			// An empty or null message skips parsing, so the notification below reuses whatever
-			// the static fields already hold.
-			if (!TextUtils.isEmpty(msg)) {
-				// Each getString throws if its key is missing, and fields are assigned in order.
-				// With Title and Description present but Website absent, the title and description
-				// are updated and then the method returns without posting.
-				JSONObject jsonObject = new JSONObject(msg);
-
-				NotificationActivity.NOTIFICATION_TITLE = jsonObject
-						.getString("Title");
-
-				NotificationActivity.NOTIFICATION_DESCRIPTION = jsonObject
-						.getString("Description");
-
-				NotificationActivity.NOTIFICATION_WEBSITE = jsonObject
-						.getString("Website");
-
-				NotificationActivity.NOTIFICATION_IMAGE = jsonObject
-						.getString("Image");
-
-			}
-		} catch (Exception e) {
+		// Nothing to show: posting now would only repeat what the previous message left behind.
+		if (TextUtils.isEmpty(msg)) {
+			Log.i(TAG, "Message has no text, no notification posted");
+			return;
+		}
+
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(msg);
+		} catch (JSONException e) {
+			// Not a JSON object: show the text as it stands.
+			generateNoticeNotification(context, msg);
+			return;
+		}
+
+		String title;
+		String description;
+		String website;
+		String image;
+		try {
+			// Read every key before touching NotificationActivity, so a payload missing one
+			// leaves the previous content whole.
+			title = jsonObject.getString("Title");
+			description = jsonObject.getString("Description");
+			website = jsonObject.getString("Website");
+			image = jsonObject.getString("Image");
+		} catch (JSONException e) {
 			e.printStackTrace();
 			// no notification for a message that does not hold all four fields
 			return;
 		}
 
-		// A fixed ID means each new notification replaces the one already shown.
-		int notifyID = 1;
-		Intent notificationIntent = null;
+		NotificationActivity.NOTIFICATION_TITLE = title;
+		NotificationActivity.NOTIFICATION_DESCRIPTION = description;
+		NotificationActivity.NOTIFICATION_WEBSITE = website;
+		NotificationActivity.NOTIFICATION_IMAGE = image;
+
+		Intent notificationIntent = buildTapIntent(context, true);
+
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+				.setSmallIcon(R.drawable.ic_logo)
+				.setContentTitle(title)
+				.setContentText(description)
+				// show the whole description when the notification is expanded
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(description))
+				.setPriority(NotificationCompat.PRIORITY_HIGH)
+				.setAutoCancel(true);
+
+		// Each new content notification replaces the one already shown.
+		postNotification(context, CONTENT_NOTIFICATION_ID, builder,
+				notificationIntent);
+	}
+
+	/**
+	 * Create a notification that shows a plain-text message as it stands.
+	 */
+	private static void generateNoticeNotification(Context context, String text) {
+		Intent notificationIntent = buildTapIntent(context, false);
+
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+				.setSmallIcon(R.drawable.ic_logo)
+				.setContentTitle(context.getApplicationInfo().loadLabel(
+						context.getPackageManager()))
+				.setContentText(text)
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+				.setPriority(NotificationCompat.PRIORITY_HIGH)
+				.setAutoCancel(true);
+
+		postNotification(context, NOTICE_NOTIFICATION_ID, builder,
+				notificationIntent);
+	}
+
+	/**
+	 * Choose the screen a tap opens. With openContent the target is NotificationActivity, which
+	 * shows the static fields; otherwise it is the home screen.
+	 */
+	private static Intent buildTapIntent(Context context, boolean openContent) {
+		Intent notificationIntent;
 
 		try {
 
@@ -181,37 +234,42 @@
 			String isLoggedIn = objDataStorage.getData("LOGIN", "isLogin", "n",
 					context);
 
-			notificationIntent = new Intent(context,
-					NotificationActivity.class);
-
 			// Any stored value other than "y" (any case) routes to LoginScreen. The
 			// notificationEntry extra makes LoginScreen open NotificationActivity after a
-			// successful sign-in.
+			// successful sign-in, so only content notifications carry it.
 			if (!isLoggedIn.equalsIgnoreCase("y")) {
 				notificationIntent = new Intent(context, LoginScreen.class);
-				notificationIntent.putExtra("notificationEntry", true);
+				if (openContent) {
+					notificationIntent.putExtra("notificationEntry", true);
+				}
+			} else if (openContent) {
+				notificationIntent = new Intent(context,
+						NotificationActivity.class);
+			} else {
+				notificationIntent = new Intent(context, MainScreen.class);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// If reading storage fails, the tap opens the home screen instead.
 			notificationIntent = new Intent(context, MainScreen.class);
 		}
-
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-				.setSmallIcon(R.drawable.ic_logo)
-				.setContentTitle(NotificationActivity.NOTIFICATION_TITLE)
-				.setContentText(NotificationActivity.NOTIFICATION_DESCRIPTION)
-				.setPriority(NotificationCompat.PRIORITY_HIGH)
-				.setAutoCancel(true);
 
 		// start the target in a fresh task
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses a matching earlier PendingIntent and
-		// replaces its extras with this intent's.
+		return notificationIntent;
+	}
+
+	/**
+	 * Post the built notification under notifyID, opening notificationIntent when tapped.
+	 */
+	private static void postNotification(Context context, int notifyID,
+			NotificationCompat.Builder builder, Intent notificationIntent) {
+		// Request code notifyID with FLAG_UPDATE_CURRENT reuses this notification's earlier
+		// PendingIntent and replaces its extras, but never those of the other notification.
 		PendingIntent notifyPendingIntent = PendingIntent.getActivity(context,
-				0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+				notifyID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		builder.setContentIntent(notifyPendingIntent);
 
